The interface misdescribes several of its own arguments. It tells callers to give an analysis category where the engine takes a bitmap hash or a MIME type, an OCR kind where it takes a rotation, a photo-taking or viewfinder flag where it takes a background-OCR flag, and a session ID where initialisation takes a base version. It also does not say that extra info may be stored without a session, although one caller already does this. Anyone following the contract passes wrong values that still compile. Make the declarations state what is really expected, without changing existing calls or runtime behaviour.

This is an interface, so it has no branch or calculation to get wrong. What it can get wrong is its contract, and here it does. The argument types are loose: String, int and boolean carry most of the meaning through their names and Javadoc. When those names describe something other than what the implementation consumes, the compiler accepts a wrong call without complaint. I treat that as the defect to fix, since a caller reads these declarations first and has little reason to doubt them.

The reference point is MagicTextEngine, which implements the interface. Its detectWithUi takes bitmapHash and bitmapRotation in third and fourth position. Its checkMediaSpec and isSupportedMediaType take a mimeType first, all three media checks end with runOcrInBackgroud, and its init takes mBaseVersion. The interface calls the same positions analyzeCategory, ocrType, takePicture, overlayOcrInLens and sessionId. These are not synonyms. They are different pieces of information that happen to share a Java type.

The worst case is detectWithUi, because two neighbouring arguments are wrong at once. Suppose a caller has a picture that needs a 90 degree turn. Under the present text it reads ocrType, described as the OCR kind, and might pass 1 for whichever kind it wants. The engine receives 1 as bitmapRotation. The third argument goes the same way: a category name such as "text" arrives as bitmapHash. Two different pictures given the same category would then present the same hash.

With the corrected declaration the same caller sees bitmapHash and bitmapRotation, so it passes the hash of that picture and 90. The comment also says that both must describe the same picture as the bitmap. I expect the rotation to be in degrees, since the name suggests an angle, but the unit still has to be checked against the engine. For that reason the text says rotation angle and does not promise a unit or a list of accepted values.

The media checks have the same fault in a quieter form. For a 3000 by 4000 JPEG, the present checkMediaSpec asks for an analyzeCategory, so a literal reader calls it with "text", 3000, 4000 and true because the picture comes from the camera. The engine sees mimeType "text" and a request for background OCR. Most probably it answers false for a picture that is perfectly usable, and the caller concludes that the analysis itself is unavailable. That is a misleading result with no exception to point at the cause.

Under the new text the first argument is mimeType with image/jpeg as the example, and the last is runOcrInBackground. The same caller passes "image/jpeg", 3000, 4000 and whether the OCR runs in the background. The return description now speaks of the picture specification, which matches what the inputs can decide. I keep width and height as names, because they already mean the right thing, and only say that they are pixels.

isSupportedMediaType and isSupportedMediaSize need the same correction, otherwise the group would contradict itself. Today neither documents its boolean at all, and the only hint is the name overlayOcrInLens. Live viewfinder recognition and background recognition are probably related in some flows, but a caller cannot derive one from the other. Both methods gain a description of the flag, and each points to the other, so the split between format and dimensions is clear from either side.

init is documented with a sessionId whose whole explanation is the word sessionId. That suggests a session must exist before initialisation, which reverses the natural order, and a caller holding the result of createSession would feel invited to hand it over. The engine would then take a session identifier as its base version. The new name is baseVersion, and the comment says that no session ID is needed or wanted. I do not describe the version format, because that still has to be confirmed in the engine.

putExtraInfo is the opposite kind of gap: the contract is narrower than real use. SinglePhotoBrowseFacade already calls it with null as the session and "isShowEntity" as the key, while the present comment only mentions a Session. Someone tightening an implementation from this text could reject null and break that caller. I mark the parameter @Nullable and say that null means the information is not tied to a particular session. That meaning is my inference from the call, so the engine's handling of null deserves a look during review.

I considered leaving the interface alone and renaming the engine's parameters to match it. That would make the two agree on the wrong story, because a value named bitmapRotation is hardly an OCR kind. I also considered adding correctly named overloads and keeping the present methods for compatibility. Most of them would have the same parameter types and could not coexist under the same name, and new method names would force every implementer to grow for what is a description problem.

Stronger types, such as an enum for the format or a small value object for the picture, would let the compiler catch these mistakes. They would also break every existing call and the engine's overriding signatures. The problem here is that the declarations say the wrong thing, so correcting them is proportionate. Order, types, return types and method names all stay, and that is what keeps the engine a valid implementation.

Renaming a parameter in a Java interface is safe for callers. Calls are positional, parameter names are not part of the method descriptor, and an implementing class may use its own names, as MagicTextEngine already does. Kotlin callers do not use named arguments on Java methods either. The extra @Nullable adds no runtime check. It may at most produce a static analysis hint in an implementer that declares the same parameter non-null, and such a hint would be useful. The androidx annotation already appears on the bitmap in detectWithUi, so nothing new has to be imported.

I spell the flag runOcrInBackground, although the engine spells its own parameter runOcrInBackgroud. Copying the misspelling into a public contract gains nothing, as the names need not match letter for letter. What needs care is the Javadoc itself: each @param has to use the new name exactly, and the references between the media checks need full parameter types so that they resolve. A leftover tag for analyzeCategory or sessionId on a renamed argument would recreate the confusion I am removing.

There is no new runtime behaviour to assert, so a test should pin the agreement between contract and engine. A useful one calls checkMediaSpec with a MIME type the engine accepts and a size within its limits, then with a category name in the same position, and expects only the first to pass. Another stores extra info under a null session and expects no exception. A Javadoc lint run over the interface would guard the rest, because it flags a parameter without a tag, which isSupportedMediaType and isSupportedMediaSize both have today.

@@ -96,54 +96,81 @@
 
     /**
      * 带UI加载动画的的MagicText检测接口
+     * <p>
+     * bitmapHash与bitmapRotation描述的是本次检测的图片本身，必须与bitmap对应同一张图片；
+     * 本接口不通过参数选择分析种类或OCR种类，请勿在这两个位置传入种类信息
      *
      * @param sessionId                 开启Session{@link #createSession}
-     * @param bitmap                    原始bitmap
-     * @param analyzeCategory           分析种类
-     * @param ocrType                   ocr种类
+     * @param bitmap                    原始bitmap，可为null；
+     *                                  其旋转角度由bitmapRotation单独给出
+     * @param bitmapHash                图片的哈希值，用于标识图片，
+     *                                  不是分析种类
+     * @param bitmapRotation            图片的旋转角度，
+     *                                  不是ocr种类
      * @param parseFunction             OCR结果文本采集函数
      * @param triggerContentUpdateFunc  UI更新函数
      * @param isOcrFinished             是否ocr识别完成
      */
-    void detectWithUi(String sessionId, @Nullable Bitmap bitmap, String analyzeCategory,
-                                int ocrType, Function<String, MagicTextContent> parseFunction,
+    void detectWithUi(String sessionId, @Nullable Bitmap bitmap, String bitmapHash,
+                                int bitmapRotation, Function<String, MagicTextContent> parseFunction,
                                 Consumer<MagicTextContent> triggerContentUpdateFunc, boolean isOcrFinished);
 
     /**
-     * 检查指定OCR分析类型是否可用
-     *
-     * @param analyzeCategory 检测类型
-     * @param width           图片宽
-     * @param height          图片高
-     * @param takePicture     是否拍照
-     * @return 可用or不可用
-     */
-    boolean checkMediaSpec(String analyzeCategory, int width, int height, boolean takePicture);
-
-    /**
-     * 是否支持指定OCR种类
-     *
-     * @param ocrType 检测ocr种类
-     * @return true or false
-     */
-    boolean isSupportedMediaType(String ocrType, boolean overlayOcrInLens);
-
-    /**
-     * 支持的图片尺寸
-     *
-     * @param mediaWidth  图片宽
-     * @param mediaHeight 图片高
-     * @return true or false
-     */
-    boolean isSupportedMediaSize(int mediaWidth, int mediaHeight, boolean overlayOcrInLens);
+     * 检查图片规格是否满足OCR要求
+     * <p>
+     * 图片规格由MIME类型、宽、高组成，本接口不判断某个分析种类是否可用；
+     * 仅需检查其中一项时，使用{@link #isSupportedMediaType(String, boolean)}
+     * 或{@link #isSupportedMediaSize(int, int, boolean)}
+     *
+     * @param mimeType           图片的MIME类型，例如image/jpeg，
+     *                           不是分析种类
+     * @param width              图片宽，单位为像素
+     * @param height             图片高，单位为像素
+     * @param runOcrInBackground 是否在后台执行OCR，
+     *                           不表示图片是否由拍照得到
+     * @return true 图片规格可用，false 图片规格不可用
+     */
+    boolean checkMediaSpec(String mimeType, int width, int height, boolean runOcrInBackground);
+
+    /**
+     * 是否支持指定的图片MIME类型
+     * <p>
+     * 只检查图片格式，不检查OCR种类，也不检查图片尺寸；
+     * 图片尺寸由{@link #isSupportedMediaSize(int, int, boolean)}检查
+     *
+     * @param mimeType           图片的MIME类型，例如image/jpeg，
+     *                           不是OCR种类
+     * @param runOcrInBackground 是否在后台执行OCR，
+     *                           不表示是否为取景器OCR
+     * @return true 支持该MIME类型，false 不支持
+     */
+    boolean isSupportedMediaType(String mimeType, boolean runOcrInBackground);
+
+    /**
+     * 是否支持指定的图片尺寸
+     * <p>
+     * 只检查图片宽高，不检查图片格式；
+     * 图片格式由{@link #isSupportedMediaType(String, boolean)}检查
+     *
+     * @param mediaWidth         图片宽，单位为像素
+     * @param mediaHeight        图片高，单位为像素
+     * @param runOcrInBackground 是否在后台执行OCR，
+     *                           不表示是否为取景器OCR
+     * @return true 支持该尺寸，false 不支持
+     */
+    boolean isSupportedMediaSize(int mediaWidth, int mediaHeight, boolean runOcrInBackground);
 
     /**
      * 初始化
-     *
-     * @param context 上下文
-     * @param sessionId sessionId
-     */
-    void init(Context context, String sessionId);
+     * <p>
+     * 初始化不针对某个Session，调用时不需要已有的SessionID；
+     * {@link #createSession(ViewGroup)}返回的SessionID不应传入本接口
+     *
+     * @param context     上下文
+     * @param baseVersion 基础版本，
+     *                    不是SessionID
+     */
+    void init(Context context, String baseVersion);
 
     /**
      * 监听Touch Event
@@ -208,12 +235,16 @@
 
     /**
      * 缓存额外信息
-     *
-     * @param sessionId Session{@link #createSession}
-     * @param key 键
+     * <p>
+     * 额外信息可以属于某个Session，也可以不与任何Session绑定；
+     * 后一种情况下sessionId传null，实现类不应拒绝
+     *
+     * @param sessionId Session{@link #createSession}，
+     *                  可为null，表示不与特定Session绑定
+     * @param key       键
      * @param extraInfo 额外信息
      */
-    void putExtraInfo(String sessionId, String key, Object extraInfo);
+    void putExtraInfo(@Nullable String sessionId, String key, Object extraInfo);
 
     /**
      * 埋点结果上报统一接口
